Restoring a database backup today writes the backup straight over the app's live database before anything checks it. If the backup is damaged, is not a database at all, or was written by a newer schema than the app expects, the user's current birthdays are already gone by the time the problem shows, and the version number the restore code is given is never looked at. A restore should first make sure the backup is a sound database of an acceptable version. When it is not, or when it cannot be put in place, the live database must stay exactly as it was.

At present openDataBase builds the path of the backup under the external files folder and the path of the live database. When the backup exists it closes the app's own connection through DBAdapter and copies the backup with copyfile directly onto the live file. It then deletes the -journal, -wal and -shm files beside the target and opens the result read-write. If that open throws, it logs, returns null and leaves things as they are. By then the live database has already been overwritten, so the user is left with a file that does not open, and their old data is gone.

The constructor also takes a version argument and drops it. The restore screen constructs this class with "birthdays" and 2, calls openDataBase, and closes again without looking at the result. So the only thing that guards the user's data is the copy itself, and the copy guards nothing. A backup from a newer build of the app, with a higher user_version, would be copied in and open without complaint. The app's open helper would then probably refuse it or try to downgrade it the next time it runs.

There is a second reason not to open an unchecked file in the live location. SQLiteDatabase.openDatabase without an explicit error handler probably uses the platform's default handler. On corruption, that handler deletes the file it was opening. I still need to confirm that for the platform versions the app supports, but it is one more reason to run every check on a copy that nobody cares about.

The fix I want has three stages: stage, check, swap. The backup is copied to a file beside the live database, named by appending ".restore" to the target path. It is opened there and checked. Only if it passes do I close the app's connection and move the live database aside to a ".old" name, together with any journal files. The staged copy then goes into place under the real name. If the final open still fails, the new files are removed and the old ones are renamed back. The set-aside copy is deleted only when the restored database has opened successfully.

I considered keeping the current shape and just copying the live file to a backup before overwriting it. That costs a second full copy of the data. It also still closes the app's connection and touches the live file before we know the backup is any good. Renaming within the same databases folder is cheap, and on the platform's file system it replaces an existing target. Staging on the same folder keeps every step a rename, which fails cleanly rather than half-way through a byte stream.

The check opens the staged file read-write rather than read-only. A backup made while the app was in WAL mode may need its -shm and -wal files created, and a read-only open can fail on that even though the database is fine. Since the staged file is our private copy, writing to it is harmless. The check first compares getVersion against the version given to the constructor and rejects anything newer. Equal or older versions pass, because the open helper can upgrade them. It then runs PRAGMA integrity_check and requires the first row to say "ok". Any RuntimeException from the open, such as a corrupt or non-database file, makes the check fail. The temporary connection is always closed in a finally block.

That needs the version stored in a final field and the Cursor import. I read the pragma result with a try-with-resources on the cursor, which Cursor supports because it is Closeable.

Moving a database means moving up to four files: the main file and its -journal, -wal and -shm companions. I put those suffixes in one array and write two small static helpers next to deleteRecursive. deleteFiles deletes all four for a base path. moveFiles renames whichever of the four exist from one base path to another. moveFiles keeps going after a failed rename and reports false at the end, because on the way back I want as much as possible restored, not a stop at the first problem. Files that do not exist are skipped, so a fresh install with no live database at all moves nothing and succeeds.

Rollback needs care, because a blind delete can destroy what it is meant to protect. If setting the live files aside fails part-way, some of them may still sit under the live name. Deleting the live name there would throw away, say, an unmoved -wal with uncheckpointed rows. So in that case I only move the set-aside files back and discard the staged copy. When moving the staged copy into place fails, or when the final open fails, the files under the live name belong to the new copy or were created by opening it. Those are deleted first, so that a fresh -wal cannot be paired with the old main file, and then the old files are moved back.

The order of events also changes in a way a caller might notice. DBAdapter's connection is now closed only when the backup has passed its checks. A bad backup therefore leaves the running app's connection untouched, where today it is closed whenever a backup file exists. The old code deleted stale journals of the target after copying. Those journals are now carried aside with the old main file and removed with it once the restore succeeds. So the restored database still opens without foreign journals beside it, as before.

Take a backup holding only the text "hello". Under the current lines, copyfile writes five bytes over the live birthdays database, the journals are deleted, and openDatabase throws. The method returns null and the live data is lost, possibly along with the file itself if the default handler steps in. Under the new lines, the copy lands in birthdays.restore. isUsableBackup catches the exception from the open and returns false. The staged files are deleted, null is returned, the live database and its connection are never touched, and the restore screen's close call finds no database and does nothing.

Now take a sound backup whose user_version is 3, restored with version 2. Today it is copied over the live file, opens fine, and is returned. The next open through the app's helper probably fails on the downgrade. With the change, getVersion returns 3, which is greater than 2, so the check logs the mismatch and openDataBase returns null while the live database stays as it was. A backup at version 2 or 1 passes, is swapped in, and is returned open, just as a good backup is today.

A test should pin down that a non-database backup and a newer-version backup both leave the live file byte-for-byte unchanged and return null. It should check that a valid older backup replaces the live file and opens. It should also check that no ".restore" or ".old" files remain afterwards in either case. Forcing the final open to fail, for instance with an unopenable target, should show the old file back under its real name.

The zip, unzip and copy helpers keep their signatures and behaviour. copyfile is simply pointed at the staged path instead of the live one. Callers that use zipFileAtPath, unzip, copyfile and deleteRecursive see no difference. The constructor keeps its parameters, and openDataBase and close keep their return types. The only difference visible to callers is the one the task asks for: unusable or newer backups now return null without harming the current data.

@@ -1,6 +1,7 @@
 package my.cylavik;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -17,43 +18,100 @@
 
 /**
  * Zips and unzips the app's data folder, and imports a database copy from
- * <external files>/myBirthdays/<name> over the app's live database of that name.
+ * <external files>/myBirthdays/<name> over the app's live database of that name, checking the
+ * copy first and keeping the live database when the copy is unusable.
  */
 public class UpdateZipDb {
 
 	private static final String TAG = "Birthdays";
 
+	/** Suffixes of the database file itself and of the files SQLite keeps beside it. */
+	private static final String[] COMPANIONS = {"", "-journal", "-wal", "-shm"};
+
 	private final Context context;
 	private final String dbName;
+	private final int version;
 	private SQLiteDatabase database;
 
 	public UpdateZipDb(Context context, String dbName, int version) {
 		this.context = context.getApplicationContext();
 		this.dbName = dbName;
-	}
-
-	/**
-	 * Copies the backup over the live database (closing the app's connection first, and dropping
-	 * any journal of the old file) and opens the result; null when there is no backup or it is no
-	 * readable database.
+		this.version = version;
+	}
+
+	/**
+	 * Copies the backup beside the live database and checks that it opens, passes SQLite's
+	 * integrity check and was not written by a newer schema than version. Only then is the app's
+	 * connection closed, the live database with its journals set aside and the copy put in its
+	 * place; if the result still cannot be opened, the old files are put back. Returns the opened
+	 * database, or null when there is no backup or it is unusable, in which case the live
+	 * database is left as it was.
 	 */
 	public SQLiteDatabase openDataBase() {
 		File source = new File(context.getExternalFilesDir(null), "myBirthdays/" + dbName);
 		File target = context.getDatabasePath(dbName);
 		if (!source.exists()) return null;
+		target.getParentFile().mkdirs();
+		String staged = target.getPath() + ".restore";
+		String saved = target.getPath() + ".old";
+		deleteFiles(staged);
+		if (!copyfile(context, Uri.fromFile(source), staged) || !isUsableBackup(staged)) {
+			deleteFiles(staged);
+			return null;
+		}
 		DBAdapter.getInstance(context).close();
-		target.getParentFile().mkdirs();
-		if (!copyfile(context, Uri.fromFile(source), target.getPath())) return null;
-		new File(target.getPath() + "-journal").delete();
-		new File(target.getPath() + "-wal").delete();
-		new File(target.getPath() + "-shm").delete();
+		deleteFiles(saved);
+		if (!moveFiles(target.getPath(), saved)) {
+			Log.e(TAG, "The live database cannot be set aside");
+			moveFiles(saved, target.getPath());
+			deleteFiles(staged);
+			return null;
+		}
+		if (!moveFiles(staged, target.getPath())) {
+			Log.e(TAG, "The restored database cannot be put in place");
+			deleteFiles(target.getPath());
+			moveFiles(saved, target.getPath());
+			deleteFiles(staged);
+			return null;
+		}
 		try {
 			database = SQLiteDatabase.openDatabase(target.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (RuntimeException e) {
 			Log.e(TAG, "The restored database cannot be opened", e);
 			database = null;
-		}
+			deleteFiles(target.getPath());
+			moveFiles(saved, target.getPath());
+			return null;
+		}
+		deleteFiles(saved);
 		return database;
+	}
+
+	/**
+	 * Whether the database file at path opens, passes SQLite's integrity check and has a schema
+	 * version no newer than version.
+	 */
+	private boolean isUsableBackup(String path) {
+		SQLiteDatabase check = null;
+		try {
+			check = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+			if (check.getVersion() > version) {
+				Log.e(TAG, "The backup was made by a newer database version: " + check.getVersion());
+				return false;
+			}
+			try (Cursor cursor = check.rawQuery("PRAGMA integrity_check", null)) {
+				if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+					Log.e(TAG, "The backup fails the integrity check");
+					return false;
+				}
+			}
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "The backup is no readable database", e);
+			return false;
+		} finally {
+			if (check != null) check.close();
+		}
 	}
 
 	public void close() {
@@ -135,6 +193,24 @@
 		file.delete();
 	}
 
+	/** Deletes the database file at basePath and the files SQLite keeps beside it. */
+	private static void deleteFiles(String basePath) {
+		for (String suffix : COMPANIONS) new File(basePath + suffix).delete();
+	}
+
+	/**
+	 * Renames the database file at fromPath and those of its companions that exist to the same
+	 * names under toPath; keeps going after a failure and returns whether all of them moved.
+	 */
+	private static boolean moveFiles(String fromPath, String toPath) {
+		boolean moved = true;
+		for (String suffix : COMPANIONS) {
+			File from = new File(fromPath + suffix);
+			if (from.exists() && !from.renameTo(new File(toPath + suffix))) moved = false;
+		}
+		return moved;
+	}
+
 	/** Copies the file or document at source to the file destPath. */
 	public static boolean copyfile(Context context, Uri source, String destPath) {
 		try (InputStream in = "file".equals(source.getScheme()) ? new FileInputStream(source.getPath())
